The User Shop's "Insert Emeralds" button deposits only the first emerald stack it finds in the player's inventory. A player whose emeralds are spread over several slots has to press the button once per stack. Each press reports only that one stack, so it is easy to think everything went in when some emeralds are still in the inventory.

One press should deposit every emerald the player carries and credit the shop with the combined total. The action-bar message should report that total, and say how many stacks it came from when there was more than one.

Right now insertEmeralds walks the inventory slots in order and stops at the first stack whose item is the emerald. It credits that stack's full count to the shop, shrinks the stack by the same count and sends "Added N emeralds to shop". Then it returns. Any later emerald stacks stay where they are. The method's own doc comment states this: with 64 in slot 0 and 10 in slot 5, 64 are credited and slot 5 is untouched. So the early return is deliberate, but it is a poor fit for the button's job. The button is labelled Insert Emeralds, not Insert One Stack. Emeralds do not stack past 64, so a player carrying a few hundred needs several presses to empty them into the shop.

The fix belongs on the server side of the packet. The client only sends the block position and the button name "emeralds", and the UserShopScreen sends exactly that today. I want that to stay as it is. Adding a count or a mode to the packet would change the wire format that encode and decode share. That is a protocol change the server and client both rely on, and nothing here needs it. Having the client fire the same packet several times is no better: the client does not know how many stacks the player holds, and every extra press means another queued task on the server.

The new shape has two parts. A small helper returns every emerald stack in slot order, using the same loop bounds as today (every index below m_6643_()) and the same item check against Items.f_42616_. insertEmeralds then works from that list. An empty list gives the unchanged "No emeralds in inventory" message. Otherwise it sums the counts, credits the shop with the total, shrinks each collected stack by its own count and sends one message.

I credit with a single addEmeralds call rather than one call per stack. I do not know what addEmeralds does beyond adding to a balance. It probably marks the block entity changed, and it may sync to clients, so one call with the total is the least surprising choice. It also keeps the present order of steps, where the shop is credited before the inventory is reduced.

Collecting the stacks before shrinking any of them is safe. m_8020_ hands back the live stack in the inventory, and the current code already depends on that when it calls m_41774_ on it. Shrinking a collected reference empties the real slot. I compute the total before any shrinking, so the sum is never read from a stack that has already been emptied. An emptied stack would report the empty item anyway and would not match the emerald check, but summing first removes the question.

For the message, I keep the current wording whenever a single stack is used. "Added N emeralds to shop" stays exactly as it is for anyone who has one stack, and I append " from K stacks" only when K is greater than one. That tells the player the sweep covered several slots, which answers the confusion described in the task. I leave the "No emeralds in inventory" text as it is.

Two examples show the difference. Take 64 emeralds in slot 0 and 10 in slot 5. Today one press credits 64, shows "Added 64 emeralds to shop" and leaves 10 in slot 5. With the new lines it credits 74, shows "Added 74 emeralds to shop from 2 stacks" and empties both slots. Now take a single stack of 10 in slot 3. Both versions credit 10, show "Added 10 emeralds to shop" and empty slot 3, so that case behaves exactly as before.

Some edge cases need a check. A player with no emeralds gets the same failure message and the shop is not touched. The total cannot overflow an int, because it is bounded by the number of inventory slots times the stack size. The sweep covers whatever slots m_6643_ reports, exactly as the current loop does, so no slot is newly included or excluded. The "sim" path, the position and block-entity check in handle, and the enqueueWork and setPacketHandled order all stay as they are.

Some text has to change with the behaviour. The file's header comment says "emeralds" credits the first emerald stack, and the doc comment on insertEmeralds gives the 64-and-10 example with slot 5 untouched. Both become false, so I rewrite them to describe the full sweep and the single credited total. The new helper needs java.util.List and java.util.ArrayList, so those imports go in next to the existing Supplier import.

A test should pin down several cases. Two emerald stacks in separate slots should produce one addEmeralds call with their sum, leave both slots empty, and produce the "from 2 stacks" message. One stack should produce the unchanged message with no suffix. An inventory with no emeralds should produce the unchanged failure text and leave the shop balance as it was. Non-emerald items placed between the emerald stacks should be left alone.

@@ -1,9 +1,9 @@
 /*
  * Handles a User Shop button press sent from the client. encode and decode carry the block
  * position and a button name. handle does its work on the server thread, and only when there is a
- * sender and a UserShopBlockEntity at that position. "emeralds" credits the first emerald stack in
- * the inventory to the shop, and "sim" uses up one empty SIM card to create a new prepaid onedot
- * SIM. Each outcome is reported on the player's action bar.
+ * sender and a UserShopBlockEntity at that position. "emeralds" credits every emerald stack in
+ * the inventory to the shop as one total, and "sim" uses up one empty SIM card to create a new
+ * prepaid onedot SIM. Each outcome is reported on the player's action bar.
  */
 package com.elmetra.telecom.network.packet;
 
@@ -11,6 +11,8 @@
 import com.elmetra.telecom.item.EmptySimCardItem;
 import com.elmetra.telecom.telecom.SimCard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -56,21 +58,24 @@
     }
 
     /**
-     * Only the first emerald stack in slot order is taken, and it is taken whole: with 64 in slot
-     * 0 and 10 in slot 5, 64 are credited and slot 5 is left as it was.
+     * Every emerald stack in the inventory is taken whole, and the shop is credited once with the
+     * total: with 64 in slot 0 and 10 in slot 5, 74 are credited and both slots are emptied. The
+     * message names how many stacks were used when there was more than one.
      */
     private static void insertEmeralds(ServerPlayer player, UserShopBlockEntity shop) {
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() == Items.f_42616_) {
-                int count = stack.m_41613_();
-                shop.addEmeralds(count);
-                stack.m_41774_(count);
-                player.m_5661_(Component.m_237113_("Added " + count + " emeralds to shop"), true);
-                return;
-            }
+        List<ItemStack> stacks = findEmeraldStacks(player);
+        if (stacks.isEmpty()) {
+            player.m_5661_(Component.m_237113_("No emeralds in inventory"), true);
+            return;
         }
-        player.m_5661_(Component.m_237113_("No emeralds in inventory"), true);
+        // Sum before shrinking anything, so every count is read from a full stack.
+        int total = 0;
+        for (ItemStack stack : stacks) total += stack.m_41613_();
+        shop.addEmeralds(total);
+        for (ItemStack stack : stacks) stack.m_41774_(stack.m_41613_());
+        String message = "Added " + total + " emeralds to shop";
+        if (stacks.size() > 1) message += " from " + stacks.size() + " stacks";
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     /**
@@ -90,4 +95,14 @@
         }
         player.m_5661_(Component.m_237113_("No empty SIM card in inventory"), true);
     }
+
+    /** The emerald stacks in the player's inventory, in slot order; the live stacks, not copies. */
+    private static List<ItemStack> findEmeraldStacks(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == Items.f_42616_) stacks.add(stack);
+        }
+        return stacks;
+    }
 }
